When the contact picker is opened in group mode for a group that already exists (a "groupId" extra is passed), nothing tells it who is already in the group. The current members therefore show up as candidates and can be picked again. The screen should accept the existing members' Huanxin user names as a String[] intent extra named "members" and leave those people out of the list. Opening the screen without that extra, or for a new group, must behave exactly as it does now. Callers need the extra name to pass the current member list.

In group mode, initViews takes one of two paths. With no groupId it treats the call as creating a new group and sets str_userId to the current user's Huanxin name. With a groupId it joins the entries of exitingMembers with commas into str_userId. Nothing ever assigns exitingMembers before that point. It is null when initViews reads it and is only set to an empty list afterwards. So in the existing-group path the buffer stays empty and str_userId becomes "".

That empty string matters in updateListUI. The exclusion block runs only when str_userId is non-null and non-empty. So today, for an existing group, no contact is removed at all. The current members appear as selectable rows and can be sent back again in "newmembers". Contacts without a Huanxin user name also stay in the list, because the loop that drops them sits inside the same guarded block. The comma-joining code and the exitingMembers field clearly expect a member list from somewhere. The only missing piece is a way to supply it.

The natural source is the intent, since initViews already reads type, groupId and userIds from it. I will read a String[] extra called "members" in the existing-group branch and copy it into exitingMembers before the joining loop runs. A String[] fits the screen's own conventions, because group mode already returns its picks as a String[] under "newmembers". A caller can therefore pass arrays in both directions. I could make exitingMembers settable from outside, but an activity has no reliable moment for a caller to do that before onCreate runs. An intent extra is the only input that is in place when initViews executes.

I filter the incoming entries as I copy them. Null entries are skipped, because StringBuffer.append(null) writes the text "null" into the exclusion string. Empty entries are skipped, because they would put ",," into str_userId. Duplicates are dropped so the list stays tidy. The rest of the branch stays as it is: the joining loop, the trailing-comma removal and the later null check that replaces a missing exitingMembers with an empty list. The new-group path, where groupId is null, is untouched. The hotline and other modes never reach this code.

Here is an example with groupId "g1" and members {"u1", "u2"}. Today exitingMembers is null, the buffer stays empty and str_userId is "". updateListUI skips exclusion, so u1, u2 and any contact without a Huanxin name all appear. With the change, exitingMembers becomes ["u1", "u2"] and the buffer goes from "u1,u2," to "u1,u2". updateListUI then removes contacts with a null Huanxin name and those named u1 or u2. With members {"u1", null, "", "u1"}, only "u1" is kept and str_userId is "u1", not "u1,null,,u1".

Callers that pass no "members" extra see no difference. getStringArrayExtra returns null, exitingMembers stays null, and str_userId stays "" exactly as before. NewGroupActivity opens the screen with only type and groupName, so it follows the new-group path and is unaffected. The field's comment should explain where the members now come from, so the next reader does not think the field is dead.

I am not adding the current user to the exclusions for existing groups. That user is normally already one of the members, so the caller's list should cover them. Excluding them separately would change today's results for callers that pass nothing. The remove-inside-a-forward-loop pattern in updateListUI can skip the element that follows a removal. That only matters when two adjacent contacts share the same excluded value, and it is outside this task.

A test should open the activity with type "group", a groupId and a members array. It should then check that the adapter receives no record whose Huanxin name is in that array, and none with a null Huanxin name. A second case should leave out "members" and confirm that the full server list still reaches the adapter. A third should pass null and empty entries and confirm they neither break the exclusion nor hide a contact whose name happens to be "null".

@@ -70,6 +70,11 @@
 	private String str_userId = "";// 需要从列表中排除的用户ID，逗号分隔
 
 	private RelativeLayout contacts_smvg_rlyt;
+
+	/**
+	 * Huanxin user names of the people already in the group. They come from the "members" intent
+	 * extra (a String[]) when an existing group is being extended, and are left out of the list.
+	 */
 	private List<String> exitingMembers;
 	private int grouplistsize;
 
@@ -147,6 +152,18 @@
 				str_userId = buffer.toString();
 			} else {
 				// 创建群后
+				// The current members arrive as a String[] under "members". Null, empty and
+				// repeated entries are skipped so they cannot turn into bogus exclusions.
+				String[] members = getIntent().getStringArrayExtra("members");
+				if (members != null) {
+					exitingMembers = new ArrayList<String>();
+					for (String member : members) {
+						if (member != null && member.length() > 0
+								&& !exitingMembers.contains(member)) {
+							exitingMembers.add(member);
+						}
+					}
+				}
 				StringBuffer buffer = new StringBuffer();
 				// Joins the known members with commas and then drops the trailing comma, e.g.
 				// ["a","b"] gives "a,b,", which becomes "a,b".
